When two share results arrive close together, the second message can vanish almost as soon as it appears, because the removal timed for the first message takes the second one down as well. Each share result should stay up for its own full display time, however recently another was shown, including from another screen. Otherwise users can miss whether their share worked.

Every share message is posted with nm.notify under the fixed id 165191050, and when cancelTime is positive a what=2 message goes out carrying the manager in obj and that same id in arg1. When it arrives, the handler checks only that nm is not null and then calls nm.cancel(msg.arg1). The id says which slot to clear, but nothing says which message the removal was meant for, so a removal scheduled for an old message clears whatever occupies the slot at that moment.

Take two messages, each with a cancelTime of 2000, the second posted 1500 milliseconds after the first. Today the first removal fires at 2000 and cancels the second message after only 500 milliseconds on screen; the second removal, at 3500, finds nothing left to clear. With a running number the first message gets 1 and the second gets 2. At 2000 the removal carries 1 while the latest is 2, so it does nothing. At 3500 the removal carries 2, matches, and the second message goes after its full 2000 milliseconds.

The obvious smaller remedy is to call shareHandler.removeMessages(2) before posting. That works inside one ShareManager, but shareHandler is an instance field, while the notification id is the same for all instances. The JavaScript bridge builds its own ShareManager from an activity, so there are probably several over the life of the app, and one instance cannot withdraw a removal queued on another's handler. A static number compared when the removal arrives covers both cases. Giving each message its own id would also keep removals apart, but then several share messages could pile up, which a fixed id avoids.

I advance the number before nm.notify and outside the cancelTime check. A message posted with a cancelTime of 0 is meant to stay until the user dismisses it, and it too must be protected from an older removal still in the queue. arg2 is free to carry the number, since only what=1 gives it a meaning, and the protocol comment has to say so. If the user taps a message away early, its removal still matches and cancels an id that is no longer showing, which is harmless as it is today. Overflow does not matter either, because the number is only compared for equality.

The counter is a plain int, which is fine as long as the handlers share one thread; they are probably all on the main thread, but that is worth checking where instances are built. A test should post two messages 1500 milliseconds apart and check that the second survives the first removal and goes at its own. It should repeat that with two ShareManager instances, and confirm that a single message is still removed after its cancelTime.

@@ -53,10 +53,18 @@
     }
 
     /**
+     * Number of the most recently posted share notification. It is static because every
+     * ShareManager posts under the same notification id, so a removal scheduled by one instance
+     * could otherwise take down a newer message posted by another.
+     */
+    private static int latestNotification = 0;
+
+    /**
      * Message protocol shared with doShare and showNotification: what=1 is a share result, with
      * arg1 1 for success, 2 for failure (obj is the Throwable) or 3 for cancel, and arg2 the
-     * platform action. what=2 removes a notification, with obj the NotificationManager and arg1
-     * the notification id. Any other what is ignored.
+     * platform action. what=2 removes a notification, with obj the NotificationManager, arg1 the
+     * notification id and arg2 the number the notification was posted with; it does nothing once
+     * a newer notification has been posted. Any other what is ignored.
      */
     private Handler shareHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -169,7 +177,9 @@
                 case 2: {
                     // 移除通知
                     NotificationManager nm = (NotificationManager) msg.obj;
-                    if (nm != null) {
+                    // All share notifications use one id, so a removal left over from an earlier
+                    // one must not cancel the one showing now.
+                    if (nm != null && msg.arg2 == latestNotification) {
                         nm.cancel(msg.arg1);
                     }
                 }
@@ -260,17 +270,20 @@
             // Plain assignment replaces every flag the builder set with FLAG_AUTO_CANCEL, so
             // tapping the notification dismisses it.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
+            // Advanced for every notification, even one that is never removed by timer, so that
+            // removals still pending for earlier ones no longer apply.
+            latestNotification++;
             nm.notify(165191050, notification);
 
-
             // A cancelTime of 0 or less leaves the notification up until the user dismisses it.
-            // Otherwise a what=2 message carrying the manager and the id reaches shareHandler
-            // after cancelTime milliseconds.
+            // Otherwise a what=2 message carrying the manager, the id and the notification's
+            // number reaches shareHandler after cancelTime milliseconds.
             if (cancelTime > 0) {
                 Message msg = new Message();
                 msg.what = 2;
                 msg.obj = nm;
                 msg.arg1 = 165191050;
+                msg.arg2 = latestNotification;
                 shareHandler.sendMessageDelayed(msg, cancelTime);
             }
         } catch (Exception e) {
